The summary on the heart-rate details screen shows a stray blank line whenever only one of its two parts has arrived. If the day's maximum, minimum and average come first, the text starts with an empty row; if the current rate comes first, an empty row trails below it. If the other part never comes, the gap stays for as long as the screen is open. Whichever part is there should appear on its own without a gap, and once both are known the summary should read exactly as it does today, current rate on top.

The summary is fed by two callbacks, setCurrentRateValue and showRateMaxMinAvg. Each one formats its own line, keeps it in a field, currentLine or maxMinLine, and then sets tvSummary to currentLine, a line break and maxMinLine. The fields exist so that one callback does not wipe out what the other has written, and that part works. The trouble is the line break, which goes in every time, whether or not there is anything on both sides of it.

Both fields start as empty strings, so the first callback to arrive always joins its real line to nothing. The field comment even records this, saying that the first callback shows its line beside a blank one. The header comment promises that the callbacks may arrive in either order, and that holds for the final text, but the state in between is wrong in both orders. I would not count on that state being brief either: if the presenter has only one of the two values to give, the blank row simply stays.

Take showRateMaxMinAvg(120, 58, 74) as the first call. Today currentLine is still empty, so the text begins with a line break and the formatted figures sit on the second row under an empty one. With the new code the text is the formatted line and nothing else. If setCurrentRateValue(72, 80, "Normal") follows, both versions give the current-rate line, a break and the max/min/avg line, character for character the same.

The mirrored order matters too, although it is harder to spot. With setCurrentRateValue(72, 80, "Normal") first, the present text ends in a line break, so the view reserves an empty row below the current rate. Under the new code the text ends with the current-rate line itself. It follows that I cannot just strip a leading break in showRateMaxMinAvg; the decision depends on both fields, whichever callback is running.

That is why I want the composition in one private method that both callbacks call after storing their line, instead of a condition in each. The same concatenation is already written out twice, and two copies of a three-way choice would be easy to let drift apart. Trimming the joined string would be shorter, but it would also touch whitespace belonging to the formatted resource texts, and it would hide the real question, which is whether a line has arrived at all.

To answer that question directly, I let the fields start as null, meaning that the callback has not come yet. An empty string would blur the difference between a line that is missing and one that happens to format to nothing. The fields are private, and the method that builds the summary is only reached after one of the callbacks has assigned its own line, so at least one is always set by then. The two single-line branches therefore never hand a null to the text view, and the join only happens when both are present, so the word null cannot leak into the text.

Paging to another day is unaffected. Once both lines have been filled, each later callback replaces its own and keeps the other, just as now, so the joined text is the same as before at every step. One visible side effect is that the summary grows from one row to two when the second part arrives, where the blank row used to hold the space. I accept that, since the two probably arrive close together, and an empty row is a poor placeholder when the second never comes.

The header comment, the field comment and the remark in setCurrentRateValue all describe the old composition, so they need to change with it. The activity is already set up under Robolectric in HomeJobsTest, so tests can call the callbacks directly on a fresh activity. They should pin three things: max/min/avg alone gives no leading break, current rate alone gives no trailing break, and both orders end in the same two-line text. Whether an existing assertion there expects the leading break still has to be checked.

@@ -3,8 +3,9 @@
  * DetailsRatePresenter over DetailsRateModelImpl with this activity as its view, and the presenter
  * then calls the DetailsRateView methods to fill the date, summary, zone rows and chart. Prev and
  * next clicks go straight to the presenter, which pages the day and pushes fresh data back through
- * the same callbacks. The two-line summary is rebuilt from the fields currentLine and maxMinLine,
- * so the two callbacks may arrive in either order.
+ * the same callbacks. The summary is rebuilt from whichever of the fields currentLine and
+ * maxMinLine have been filled, so the two callbacks may arrive in either order, and the first one
+ * shows its line alone until the other arrives.
  */
 package com.yc.gloryfitpro.ui.activity.main.home;
 
@@ -39,11 +40,11 @@
     private DetailsRatePresenter ratePresenter;
     /**
      * Each of these holds one line of tvSummary, so a callback that updates one line keeps the
-     * other; both start empty, so whichever callback comes first shows its line beside a blank
-     * one.
+     * other. A line is null until its callback has arrived, and updateRateSummary leaves it out
+     * for as long as it is.
      */
-    private String currentLine = "";
-    private String maxMinLine = "";
+    private String currentLine;
+    private String maxMinLine;
 
     @Override
     public BasePresenter getPresenter() {
@@ -90,15 +91,15 @@
     @Override
     public void setCurrentRateValue(int rate, int currentRate, String status) {
         // The format arguments go in the order currentRate, status, rate; the whole summary is
-        // rewritten together with the last max/min/avg line.
+        // rewritten, together with the last max/min/avg line if there is one.
         currentLine = getString(R.string.home_current_rate, currentRate, status, rate);
-        binding.tvSummary.setText(currentLine + "\n" + maxMinLine);
+        updateRateSummary();
     }
 
     @Override
     public void showRateMaxMinAvg(int max, int min, int average) {
         maxMinLine = getString(R.string.home_max_min_avg, max, min, average);
-        binding.tvSummary.setText(currentLine + "\n" + maxMinLine);
+        updateRateSummary();
     }
 
     @Override
@@ -151,4 +152,20 @@
         binding.mLineChart.setData(new LineData(dataSets));
         binding.mLineChart.invalidate();
     }
+
+    /**
+     * Writes tvSummary from the lines that have arrived so far, with the current rate above the
+     * max/min/avg line. The line break goes in only between two lines, so a single line is shown
+     * without a blank one beside it. Called after a callback has set its own line, so at least one
+     * of the two is filled.
+     */
+    private void updateRateSummary() {
+        if (currentLine == null) {
+            binding.tvSummary.setText(maxMinLine);
+        } else if (maxMinLine == null) {
+            binding.tvSummary.setText(currentLine);
+        } else {
+            binding.tvSummary.setText(currentLine + "\n" + maxMinLine);
+        }
+    }
 }
